The stand exhibitor dialog makes simple steps harder to follow than they are. Storing the exhibitor list and putting it on screen are one operation, so the dialog has to assign the preloaded list to itself to display it, and whether anything is drawn depends on a hidden view check. A pass-through dismissal method, a redundant exception guard around closing the progress dialog, and repeated container-swap code add more noise. Please simplify this so that each step is stated once and reads plainly. What users see, fragment tags and back-stack behaviour must stay exactly the same.

The awkward centre of this class is setExhibitorList. It stores the list, and then, if mList is not null, it also builds a new ExhibitorInfoAdapter, configures it and attaches it. Its own comment admits the double role: without a view the list is only stored, and onCreateView binds it later. The name tells a reader about the first half only.

The cost shows up in onCreateView. By the time it tests exhibitorList, mList has been looked up and has its click listener, and the field already holds the right value. The only way to get it on screen is setExhibitorList(exhibitorList), which assigns the field to itself for the sake of the side effect. That looks like a mistake until one opens the method.

I want to separate the two jobs. setExhibitorList becomes a plain setter, and a private bindExhibitorList builds the adapter from the stored field and hands it to mList. onCreateView then says what it means: bind if there is a list, otherwise start the DBTask. The task's onPostExecute stores the loaded list and binds it, as two visible steps.

With that split the null check on mList has no work left. In onCreateView the line that registers the item click listener dereferences mList before binding, so a missing view would already fail there. The task is started after the same line, so its callback also runs with mList assigned. The check served only the store-before-view case, and that case no longer goes near the adapter. I record the requirement in a short comment on the binding method, because it is now a precondition and not a silent skip.

One alternative is to keep the combined method and only rename it, perhaps to something like store-and-maybe-bind. That would be honest but would leave the self-assignment and the hidden branch in place. Another is to pass the list into the binding method and drop the field write there, but the field is what onCreateView reads, so binding from it keeps one source of truth.

Take a preloaded list of two exhibitors. Today onCreateView calls setExhibitorList, the field is set to the same two-element list, mList is non-null, and an adapter over those two is attached. Afterwards onCreateView calls bindExhibitorList, and an adapter over the same two is attached with the same GROUP_FOR_HALL grouping and favourites setting. With a null list, both forms skip binding and execute a DBTask. An empty list is not null, so both forms bind an adapter with no entries and start no task.

The loaded result deserves the same care. If the task's getExhibitorList returns null, the present code stores null and still builds an adapter around it, because only mList is checked. I keep that exactly, with no new guard, since deciding what an absent result should look like is a different question. I also leave the notifyDataSetChanged call before setAdapter. It looks superfluous on a fresh adapter, but ExhibitorInfoAdapter may override it to rebuild its groups, and that would have to be checked before touching it.

Inside onPostExecute, dismissProgressDialog is wrapped in a catch for IllegalArgumentException with an empty body. The method itself already runs its work in a try, and its comment states that exceptions are printed and not rethrown, so the outer catch never has anything to do. I drop it and extend that comment to say callers need no catch of their own, so nobody feels obliged to put one back. Removing the inner handling instead would be worse, since it would push the burden onto every caller.

dismissDialog is a private method whose whole body is dismiss(). It adds a second name for the same act and no behaviour, so the cancel button and the item click can call dismiss() directly. In the cancel button's anonymous listener the call still resolves to the enclosing fragment, because View.OnClickListener has no method of that name. In onItemClick the order stays the same: showExhibitor first, then the dismissal.

showExhibitor repeats itself in two ways. It fetches the application singleton once for each field it sets, and it spells out the same replace call twice, each time passing the fragment's own class name as the tag. A local for the application and a small static helper, replaceTagged, state the tagging rule once. For the right container the tag is the fully qualified name of ExhibitorsDetailRootFragmentTablet, and for the left container that of ExhibitorsHallDetailsFragment, both before and after. Those tags matter because other code may look fragments up by them, so the helper derives them with the same getClass().getName() expression.

The transaction keeps its shape: right container first, left container second, one addToBackStack(null), one commit. The one difference in sequence is that the left fragment is now constructed after the right replacement has been queued, not before. Queuing a replacement on a transaction does not run it, so this changes nothing. The exhibitor and hall are still written to the application before either fragment is constructed, which matters if a constructor reads them. The constructor arguments of -1 and true are carried over untouched.

No public or protected signature changes, so callers of showExhibitor and of the dialog itself are unaffected. The tests worth having pin down behaviour that must survive: a non-null list is bound without starting a task, a null list starts one and binds what it loads, the cancel button closes the dialog, and showExhibitor puts each fragment in its container under its class name with a single back-stack entry. A call with a null activity or a null exhibitor should still do nothing, since that condition stays in front of everything.

@@ -108,17 +108,16 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				dismiss();
 				
 			}
 		});
 		this.mList = (StickyListHeadersListView)view.findViewById(R.id.list);
 		this.mList.setOnItemClickListener(this);
 		
-		if (exhibitorList != null)
-			setExhibitorList(exhibitorList);
-		else
-		{
+		if (exhibitorList != null) {
+			bindExhibitorList();
+		} else {
 			mDBTask = new DBTask(mapStandData).execute();
 		}
 		trackScreen(getString(R.string.Tracking_StandExhibitorFragment));
@@ -159,11 +158,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<ExhibitorMainData>[] result) {
 			super.onPostExecute(result);
-			try {
 			dismissProgressDialog();
-			} catch (IllegalArgumentException e) {}
 			// Binds the list kept by the base task rather than the result array passed in.
 			setExhibitorList(this.getExhibitorList());
+			bindExhibitorList();
 		}
 
 		@Override
@@ -182,7 +180,7 @@
 			ExhibitorMainData exhibitor = (ExhibitorMainData) adapter.getAdapter().getItem(position);
 			showExhibitor(getActivity(), exhibitor, mHallData);
 			
-			dismissDialog();
+			dismiss();
 		}
 	}
 
@@ -223,22 +221,20 @@
 	    ft.commit();
 	}
 	
-	private void dismissDialog() {
-		dismiss();
-	}
-
 	private void setExhibitorList(ArrayList<ExhibitorMainData> exhibitors) {
 		exhibitorList = exhibitors;
-		if (mList != null) {
-			// A new adapter is built on every call. If the view does not exist yet, the list is
-			// only stored and onCreateView binds it later.
-			mAdapter = new ExhibitorInfoAdapter(getActivity(), exhibitorList);
-			mAdapter.setGroupBy(ExhibitorInfoAdapter.GROUP_FOR_HALL);
-			mAdapter.setShowFavorites(true);
-			mAdapter.notifyDataSetChanged();
-			mList.setAdapter(mAdapter);
-		}
-
+	}
+
+	/**
+	 * Shows the stored exhibitor list. A new adapter is built on every call. Call this only after
+	 * onCreateView has looked up mList.
+	 */
+	private void bindExhibitorList() {
+		mAdapter = new ExhibitorInfoAdapter(getActivity(), exhibitorList);
+		mAdapter.setGroupBy(ExhibitorInfoAdapter.GROUP_FOR_HALL);
+		mAdapter.setShowFavorites(true);
+		mAdapter.notifyDataSetChanged();
+		mList.setAdapter(mAdapter);
 	}
 
 	private void setMapStandData(MapStandData mapStandData) {
@@ -248,7 +244,7 @@
 	protected void dismissProgressDialog() {
 		try {
 			// The field is cleared only when the dialog was showing. Exceptions are printed and
-			// not rethrown.
+			// not rethrown, so callers need no catch of their own.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -292,21 +288,23 @@
 		// arguments. Both container replacements share one transaction and one back-stack entry,
 		// so a single Back restores both panes.
 		if (mActivity != null && exhibitor != null) {
-			MesseLeipzigApp.getInstance().exhibitor = exhibitor;
-			MesseLeipzigApp.getInstance().hallData = hallData;
-			FragmentManager fm = mActivity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ExhibitorsDetailRootFragmentTablet rightFragment = new ExhibitorsDetailRootFragmentTablet(); 
-			ExhibitorsHallDetailsFragment mFragment = new ExhibitorsHallDetailsFragment(-1, true);
-			ft.replace(R.id.rightContainer, rightFragment, rightFragment.getClass().getName());
-			ft.replace(R.id.leftContainer, mFragment, mFragment.getClass()
-							.getName());
+			MesseLeipzigApp app = MesseLeipzigApp.getInstance();
+			app.exhibitor = exhibitor;
+			app.hallData = hallData;
+
+			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			replaceTagged(ft, R.id.rightContainer, new ExhibitorsDetailRootFragmentTablet());
+			replaceTagged(ft, R.id.leftContainer, new ExhibitorsHallDetailsFragment(-1, true));
 			ft.addToBackStack(null);
-			
 			ft.commit();
 		}
-
+	}
+
+	/**
+	 * Queues the replacement of a container's content, tagging the fragment with its class name.
+	 */
+	private static void replaceTagged(FragmentTransaction ft, int containerId, Fragment fragment) {
+		ft.replace(containerId, fragment, fragment.getClass().getName());
 	}
 
 }
